On newer Java runtimes the private Lookup(Class, int) constructor no longer exists, so invokeSpecial falls back to MethodHandles.lookup(). That lookup belongs to this helper class rather than the target class, so unreflectSpecial refuses to produce a special handle for any other class. Where the runtime offers a supported way to get a private lookup into the target class, invokeSpecial should use it, keeping today's behaviour elsewhere.

Right now the constructor tries to open MethodHandles.Lookup's private (Class, int) constructor and leaves lookupConstructor null when that fails with NoSuchMethodException or NoClassDefFoundError. invokeSpecial then uses MethodHandles.lookup() as the lookup. unreflectSpecial(method, cls) needs a lookup whose lookup class is cls, or one with private access to it. A lookup created inside this helper has neither when cls is some other class. So on a runtime without that constructor, the fallback almost always ends in an IllegalAccessException. Take a desktop JDK where the two-argument constructor is gone. Today lookupConstructor is null, and a call with cls = SomeInterface builds a lookup for LookupHelper and fails. With the new lines, MethodHandles.privateLookupIn(SomeInterface.class, MethodHandles.lookup()) supplies a lookup whose class is SomeInterface with private access. The special handle is created and invoked on the receiver. On a Java 8 runtime the constructor is found and nothing changes.

privateLookupIn exists only from Java 9 on, and only on recent Android versions, so I cannot call it directly without breaking older targets. I resolve it reflectively once in the constructor and store it in a new public final Method field beside lookupConstructor. This follows the pattern the class already uses for the private constructor. I only look for it when the flag is on and the constructor was not found, so the order of preference is clear: the private constructor first, then privateLookupIn, then plain MethodHandles.lookup() as the last resort. The lookup catches the same NoClassDefFoundError and NoSuchMethodException pair. Without that, a runtime lacking java.lang.invoke could fail class initialisation of INSTANCE here instead of falling through quietly.

Calling the method through Method.invoke wraps its failures in InvocationTargetException. A typical failure is an IllegalAccessException when the target's module is not open to us. Callers of invokeSpecial would then get an exception that looks as if the target method itself threw. So I unwrap it and sneaky-throw the cause, which the outer catch rethrows unchanged, just as a failing unreflectSpecial does today. The existing -1 mode comment stays with the constructor branch it describes.

The subclass used on Dalvik probably passes its flag through super(enabled), so the extra field is initialised for it as well. When the flag is false, nothing beyond the present behaviour happens. The header comment and the comment in the constructor's catch block both say that MethodHandles.lookup() is the only fallback, which will no longer be true, so I reword them.

A test should run on a JDK where Lookup(Class, int) is absent. It should check that lookupConstructor is null, that privateLookupIn is non-null, and that invokeSpecial of an interface default method that a proxy or subclass overrides reaches the default implementation. On Java 8 it should check that privateLookupIn stays null and that the result matches today's.

@@ -2,9 +2,10 @@
  * Calls a method's non-virtual implementation through a MethodHandles.Lookup. INSTANCE is chosen
  * once when the class loads: on a Dalvik VM it is a ReflectionLookupApi, given whether SDK_INT is
  * at least 24, and elsewhere it is a plain LookupHelper with the flag on. When the flag is on, the
- * constructor tries to open the private Lookup(Class, int) constructor. invokeSpecial builds a
- * lookup for the target class with it, or falls back to MethodHandles.lookup() when it is absent,
- * then binds the receiver and invokes.
+ * constructor tries to open the private Lookup(Class, int) constructor and, failing that, looks up
+ * MethodHandles.privateLookupIn. invokeSpecial builds a lookup for the target class with the
+ * constructor, or with privateLookupIn when only that is available, or falls back to
+ * MethodHandles.lookup() when neither is, then binds the receiver and invokes.
  */
 package app.core;
 
@@ -20,19 +21,29 @@
     public static final LookupHelper INSTANCE = "Dalvik".equals(System.getProperty("java.vm.name")) ? new ReflectionLookupApi(Build.VERSION.SDK_INT >= 24) : new LookupHelper(true);
     public final boolean isDalvikFlagOk;
     public final Constructor lookupConstructor;
+    public final Method privateLookupIn;
 
     public LookupHelper(boolean enabled) {
         this.isDalvikFlagOk = enabled;
         Constructor<MethodHandles.Lookup> constructor = null;
+        Method privateLookup = null;
         if (enabled) {
             try {
                 constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
                 constructor.setAccessible(true);
             } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
-                // Private Lookup constructor unavailable; MethodHandles.lookup() is used instead
+                // Private Lookup constructor unavailable; privateLookupIn is tried next
+            }
+            if (constructor == null) {
+                try {
+                    privateLookup = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+                } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+                    // Runtime predates privateLookupIn; MethodHandles.lookup() is used instead
+                }
             }
         }
         this.lookupConstructor = constructor;
+        this.privateLookupIn = privateLookup;
     }
 
     public Executor getExecutor() {
@@ -42,9 +53,23 @@
     public Object invokeSpecial(Method method, Class cls, Object receiver, Object... args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         try {
             Constructor<MethodHandles.Lookup> constructor = this.lookupConstructor;
-            // The -1 mode sets every access-mode bit on the new lookup, which lets
-            // unreflectSpecial reach the method as seen from cls.
-            return (constructor != null ? constructor.newInstance(cls, -1) : MethodHandles.lookup()).unreflectSpecial(method, cls).bindTo(receiver).invokeWithArguments(args);
+            MethodHandles.Lookup lookup;
+            if (constructor != null) {
+                // The -1 mode sets every access-mode bit on the new lookup, which lets
+                // unreflectSpecial reach the method as seen from cls.
+                lookup = constructor.newInstance(cls, -1);
+            } else if (this.privateLookupIn != null) {
+                // privateLookupIn yields a lookup whose class is cls with private access, which is
+                // what unreflectSpecial needs; its own failures are rethrown unwrapped.
+                try {
+                    lookup = (MethodHandles.Lookup) this.privateLookupIn.invoke(null, cls, MethodHandles.lookup());
+                } catch (InvocationTargetException e) {
+                    throw sneakyThrow(e.getCause());
+                }
+            } else {
+                lookup = MethodHandles.lookup();
+            }
+            return lookup.unreflectSpecial(method, cls).bindTo(receiver).invokeWithArguments(args);
         } catch (Throwable throwable) {
             // Every Throwable, checked or not, is rethrown as it is through sneakyThrow rather
             // than wrapped.
